Tapping a mail, phone, text message or map link in a notification's message does not work today. Only web links are sent out of the screen. Every other link is left to the embedded page, which cannot open those schemes, so the user probably loses the message to an error page instead of reaching the mail app or the dialer.

Such links should open in the matching app on the device, with the message left as it was. If no app can handle the link, tell the user briefly and stay on the message. Web links and all other links must behave as they do now.

The rule for links sits in the `WebViewClient` and is written out twice, once in each overload of `shouldOverrideUrlLoading`. Both copies check whether the URL starts with "http://" or "https://". If it does, they call `openChromeBrowser` and return true. Otherwise they return false, and the comment above the client confirms that a null URL or any other scheme then loads in place.

Loading in place suits a URL that the WebView can fetch or render, but it does not suit `mailto:`, `tel:`, `sms:`, `smsto:` or `geo:`. Those schemes are requests to another app and have no page behind them. Once a custom client returns false, the WebView tries to navigate to the link itself. It has no handler for these schemes, so the likely result is its unknown-scheme error page where the message used to be. The cause is therefore the single false branch, which treats "not a web link" as "something the WebView can load".

Take a message with a link to `tel:112`. In the present lines, `startsWith("http://")` and `startsWith("https://")` are both false, so the callback returns false and the WebView tries to load `tel:112`. With the new lines, `Uri.parse` gives the scheme `tel`, `createExternalAppIntent` builds an `ACTION_DIAL` intent with that URI, and the callback returns true. The dialer opens with the number filled in, and the message is still there when the user comes back.

A web link is the opposite case and must not move. For a URL beginning with "https://", the present code calls `openChromeBrowser` and returns true. The new code makes the same two prefix checks first, calls the same function with the activity and the URL, and returns true. It never reaches the scheme lookup, so web links cannot be affected by the new branch.

I want the rule in one place before I extend it. With two copies, a new scheme could easily be added to one overload and missed in the other, and the fault would then appear only on some API levels. A private `handleMessageLink` in the activity takes the nullable URL string and returns the Boolean that the client needs. Each overload then just passes its URL on, and the request-based one still gets it from `request?.url?.toString()`.

I could drop the request-based overload, because the platform's default version forwards to the string-based one. That would save a few lines, but it would rest on inherited behaviour that a reader has to know about. The existing comment states plainly that newer API levels call the request-based overload, so I keep both and let them delegate.

Another option is to hand every scheme that is not http or https to `startActivity` with `ACTION_VIEW`. I reject it because it changes far more than the problem requires. An `about:` URL, for example, loads in place today and would start producing a "no app" message. A short list of schemes with an obvious target app fixes the broken links and leaves everything else on the false path.

The intent action depends on the scheme. For `tel` I use `ACTION_DIAL`, which only shows the number in the dialer and needs no call permission, unlike `ACTION_CALL`. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, which is the documented way to reach mail and messaging apps without also offering general share targets. For `geo` I use `ACTION_VIEW`, which is what map apps register for. A `when` that picks the action, with `else` returning null, keeps this mapping readable in one function.

A device may have no app for a given link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception would turn a dead link into a crash. I catch exactly that exception and show "No app found to open this link" through the same `toast` call that `onErrorMessage` uses. Unlike `onErrorMessage`, this path must not call `finish()`, because the message is still perfectly readable.

I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null although a suitable app is installed, unless the manifest declares the query. `startActivity` is not limited in that way, so trying it and handling the failure gives the right answer without touching the manifest.

The return value after a failed launch matters as well. `handleMessageLink` returns true as soon as the scheme is one of the listed ones, whether or not an app was found. If it returned false when no app exists, the WebView would go on to load the `tel:` link, and the user would get both the toast and the error page. A null URL still returns false, as it does now.

The scheme comparison is case-sensitive, just like the existing prefix checks for web links. The WebView probably hands over URLs with the scheme already in lower case, so a link written as `TEL:` in the HTML should arrive as `tel:`. I see no reason to give the new schemes a different rule from http. The callback also does not tell a tap from other navigations today, and I leave that alone, so the listed schemes follow the same treatment as web links.

Some comments have to change with the code. The one above the client says that any other scheme returns false, which stops being true, and the line in the header about tapped web links no longer tells the whole story. The new scheme constants are private, so `NOTIFICATION_DETAIL` and `NOTIFICATION_ID` remain the only public keys. The splash screen starts this activity with the id and the notification list starts it with the detail, and neither needs to change.

A test should pin down the mapping and the return value for each group of links. `tel:112` should start an `ACTION_DIAL` intent and return true, and `mailto:`, `sms:` and `smsto:` links should start `ACTION_SENDTO`. A `geo:` link should start `ACTION_VIEW`, while `about:blank` and a null URL should start nothing and return false. An "https://" link should still go to `openChromeBrowser`. One more case should make the launch throw `ActivityNotFoundException` and check that the result is still true and that the activity is not finishing. Running these through both overloads guards against the two drifting apart again.

@@ -3,10 +3,14 @@
  * WebView. onCreate either binds a NotificationDetail passed in the intent or asks
  * NotificationDetailPresenter to fetch one by id. The presenter answers through
  * onBindNotificationDetail or onErrorMessage. Binding also asks the presenter to mark the
- * notification read, and tapped web links leave the app.
+ * notification read. Tapped web links leave the app, and so do mail, phone, text message and map
+ * links, which open in the matching app on the device.
  */
 package com.galmebex.ui.notification.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebChromeClient
@@ -47,6 +51,15 @@
          */
         const val NOTIFICATION_DETAIL = "notification_detail"
         const val NOTIFICATION_ID = "notification_id"
+
+        /**
+         * Link schemes that the WebView cannot load itself and that belong to another app.
+         */
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMS_TO = "smsto"
+        private const val SCHEME_MAP = "geo"
     }
 
 
@@ -67,21 +80,16 @@
             webViewSettings.setMediaPlaybackRequiresUserGesture(false)
 
         webView.webChromeClient = WebChromeClient()
-        // Both overloads below apply the same rule. Returning true stops the WebView from loading
-        // the URL itself, while a null URL or any other scheme returns false and loads in place.
+        // Both overloads below leave the decision to handleMessageLink. Returning true stops the
+        // WebView from loading the URL itself, while returning false lets it load in place.
         webView.webViewClient = object : WebViewClient() {
 
-            // http(s) links are opened in Chrome instead of inside the WebView
+            // This string-based overload is the one the platform calls on older API levels.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 url: String?
             ): Boolean {
-                return if (url?.startsWith("http://") == true || url?.startsWith("https://") == true) {
-                    openChromeBrowser(this@NotificationDetailActivity,url)
-                    true
-                } else {
-                    false
-                }
+                return handleMessageLink(url)
             }
 
             // This request-based overload is the one the platform calls on newer API levels.
@@ -89,13 +97,7 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                val url = request?.url?.toString()
-                return if (url?.startsWith("http://") == true || url?.startsWith("https://") == true) {
-                    openChromeBrowser(this@NotificationDetailActivity,url)
-                    true
-                } else {
-                    false
-                }
+                return handleMessageLink(request?.url?.toString())
 
             }
 
@@ -171,4 +173,51 @@
         finish()
     }
 
+    /**
+     * Decides where a link in the message body goes. Returns true when the link was handled here,
+     * and false when the WebView should load it in place.
+     */
+    private fun handleMessageLink(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+
+        // http(s) links are opened in Chrome instead of inside the WebView
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            openChromeBrowser(this, url)
+            return true
+        }
+
+        val linkIntent = createExternalAppIntent(Uri.parse(url)) ?: return false
+        openExternalApp(linkIntent)
+        // Handled even if no app was found, because the WebView could only show an error page.
+        return true
+    }
+
+    /**
+     * Builds the intent for a link that belongs to another app, or returns null for any scheme
+     * that is not listed here.
+     */
+    private fun createExternalAppIntent(uri: Uri): Intent? {
+        val action = when (uri.scheme) {
+            // Only fills in the number, so no call permission is needed.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent.ACTION_SENDTO
+            SCHEME_MAP -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Starts the other app; when the device has none for the link, the message stays open.
+     */
+    private fun openExternalApp(linkIntent: Intent) {
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            toast("No app found to open this link")
+        }
+    }
+
 }
